The clock-check probes (checkProbeClock, watchProbeTicks, checkProbeFlow, scanProbeSkew, judgeProbeClock, inspectProbeTicks, recordProbeSpan) read the clock again for each comparison. When the second reading matches the first but a later one has already moved on, they print "Ok, time still moving forward" although time stood still for the reading that was compared. Each probe should take its first reading and exactly one follow-up reading, and report the case that single pair shows. The seven probes should behave identically, and the classification should be testable with fixed values.

Each clock probe stores one reading in t1. It then calls System.currentTimeMillis() inside the "<" test and again inside the "==" test. So one invocation can make up to three reads, and the two comparisons do not look at the same value. The comment above checkProbeClock already describes the failure: with t1 at 5000, a second read of 5000 and a third read of 5001, the "<" test fails, the "==" test reads 5001 and also fails, and the method prints "Ok, time still moving forward". The reading that was actually compared against t1 had not moved, so "Time stood still!" is the honest answer. The same three-read shape is copied into six other methods, so they all share this misreport.

The boundary is easy to hit. Two calls in a row usually fall within the same millisecond, and the next call may be the one that crosses into the following millisecond. That is exactly the pair the "==" branch exists to catch, and the current code can turn it into the forward case. There is a rarer version too. The wall clock can step backwards between reads, so the "<" test may see an earlier value while a later read is back on or past t1.

I want each probe to read the clock exactly twice: once into t1, once into a second value t2. Then all three branches are decided from that one pair. The simplest version puts a local t2 in every method. But that is seven copies of the same if/else chain, and they have already been copied once. So I move the classification into one static method, reportProbeClock(long t1, long t2), and have each probe take its two readings and hand them over. The printed texts and the order of the checks stay exactly as they are: "Time travelling, woo hoo!" for t2 < t1, "Time stood still!" for equal, and "Ok, time still moving forward" otherwise. That order is simply moved into the helper.

I leave the helper package-private rather than private. A test in the same package can then feed it fixed values instead of racing the real clock, and the file already uses package-private members throughout. I keep System.currentTimeMillis() rather than moving to nanoTime. The messages are about the wall clock, and the backwards case only makes sense for a clock that can be adjusted. A monotonic source would make the first branch unreachable and change what the probes report.

With the new lines, the example from the old comment gives t1 5000 and t2 5000. That prints "Time stood still!", and no third read can override it. A pair of 5000 and 5001 prints "Ok, time still moving forward", as it does today when later reads agree. A pair of 5000 and 4999 prints "Time travelling, woo hoo!". Before, that result also needed nothing odd in a third read, because the "<" branch was taken before any third read. Each invocation now prints exactly one of the three lines and makes exactly two clock calls.

Some comments need updating. The javadoc on checkProbeClock describes the three-read behaviour and its example, so it has to say the opposite now. The class header says the first reading is compared with "later ones", which no longer holds for a single call, so I reword it to the next reading. The seven method names and signatures stay as they are, since other code in the package may call them.

A test should call reportProbeClock directly with (5000, 5000), (5000, 5001) and (5000, 4999) while capturing System.out. It should check for exactly one line each: "Time stood still!", "Ok, time still moving forward" and "Time travelling, woo hoo!". Calling one of the clock probes themselves, such as checkProbeClock, should also be checked to print exactly one of those three lines.

@@ -1,6 +1,6 @@
 /*
  * Collects independent probe helpers with no fields and no shared state. The largest group checks
- * the system clock by comparing a first millisecond reading with later ones and prints which case
+ * the system clock by comparing a first millisecond reading with the next one and prints which case
  * occurred. Other methods create current-time Date objects, rethrow a checked failure as an
  * unchecked one, print a fixed greeting, or count through an empty loop. Since nothing is stored
  * between calls, each method gives the same kind of result no matter what ran before it.
@@ -17,23 +17,29 @@
      */
     void wrapProbeError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * The "<" and "==" tests each take a fresh reading, so up to three reads happen. If the second
-     * read is not earlier than t1 but the third has advanced, the last message prints even though
-     * the second read matched t1. Example: t1 5000, second 5000, third 5001.
+     * Exactly two reads happen: t1 and one second reading t2, and that same pair decides the "<"
+     * and "==" tests. Example: t1 5000, t2 5000 prints "Time stood still!" even if the clock
+     * advances right afterwards.
      */
-    void checkProbeClock() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkProbeClock() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); reportProbeClock(t1, t2); }
+    /**
+     * Prints one message for a single pair of readings: t2 earlier than t1, equal to it, or later.
+     * Taking both values as arguments keeps every probe on the same pair and lets tests pass fixed
+     * readings.
+     */
+    static void reportProbeClock(long t1, long t2) { if (t2 < t1) System.out.println("Time travelling, woo hoo!"); else if (t2 == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
     /**
      * The argument array is never read, so any array, including null, prints "Hello" to standard
      * output.
      */
     public static void greetProbe(String[] ignore) { System.out.println("Hello"); }
 
-    void watchProbeTicks() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void watchProbeTicks() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); reportProbeClock(t1, t2); }
     public static void showProbeHi(String[] ignore) { System.out.println("Hello"); }
     public static void printProbeHello(String[] ignore) { System.out.println("Hello"); }
     public static void displayProbeHello(String[] ignore) { System.out.println("Hello"); }
-    void checkProbeFlow() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void scanProbeSkew() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkProbeFlow() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); reportProbeClock(t1, t2); }
+    void scanProbeSkew() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); reportProbeClock(t1, t2); }
     void rethrowProbe() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public static void announceProbe(String[] ignore) { System.out.println("Hello"); }
@@ -42,12 +48,12 @@
     Date probeInstant() { return new Date(); }
     void failProbeWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void judgeProbeClock() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void judgeProbeClock() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); reportProbeClock(t1, t2); }
 
     public static void printProbeNotice(String[] ignore) { System.out.println("Hello"); }
 
-    void inspectProbeTicks() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void recordProbeSpan() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void inspectProbeTicks() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); reportProbeClock(t1, t2); }
+    void recordProbeSpan() { long t1 = System.currentTimeMillis(); long t2 = System.currentTimeMillis(); reportProbeClock(t1, t2); }
 
     /**
      * The counter is local and the body is empty, so the loop changes no state and returns after
